The rating request criterion only gives a single yes or no. When the prompt does not appear, nobody can tell which rule blocked it. It could be the random seed, the state, the first-use age, the launch count, the launches per day, the details screen, or the time of day. That makes tests, debugging and tuning the thresholds guesswork. The criterion should also be able to report exactly which of its conditions are unmet at a given moment. The existing yes/no check must give the same answer as today.

Today `isValid` works out seven separate booleans: `randomSeedSatisfied`, `stateSatisfied`, `usedSinceSatisfied`, `appLaunchesSatisfied`, `numLaunchesPerDaySatisfied`, the `hasSeenDetailsScreen` field and `hasRightOpenTime`. It then folds them into one value with a chain of `&&`. The comment above that chain says every condition is computed first and all must hold. So the information about which rule failed already exists inside the method, and it is thrown away at the last line. A caller gets `false` with no indication of why.

That matters for this class in particular because the conditions interact in ways that are easy to misjudge. `usedSinceSatisfied` needs strictly more than 604800000 ms since first use. `daysSinceFirstUse` is whole days, through integer division of a long by an int, and is forced to 1 when it is 0. The seed must be strictly above 0.9. The time-of-day check depends on the difference between two timestamps landing in one of the `ACCEPTABLE_TIMES` intervals. A test that builds a criterion with seed 0.95 and `STATE_HAS_NOT_ASKED` and then sets the details-screen flag can only assert the overall verdict. If that verdict flips after someone tweaks a threshold, the test says nothing about which rule moved.

The feature I want is a public way to ask for the unmet conditions. It takes the same two timestamps as `isValid` and returns the set of failed rules. To name the rules I need a small public enum nested in the class, with one constant per condition. Strings would be fragile. Int constants in the style of the `STATE_` values would not fit a set nicely. An enum also lets me use `EnumSet`, which is compact and iterates in declaration order, so results are predictable in assertions. That needs one new import next to the existing `java.util` ones.

There is a simpler-looking alternative: add seven public getters, one per rule, each taking the timestamps. That spreads the logic around, and two getters would each recompute the shared time since first use. It also invites callers to reimplement the conjunction themselves, possibly differently. Another option is to keep the `&&` chain in `isValid` and copy the computations into a second method. That duplicates the rules, and the two could drift apart. I prefer a single source of truth. The existing body moves into the new method, and `isValid` becomes a one-line delegation that returns whether the set is empty.

That delegation keeps `isValid` returning exactly what it returns now. The old chain is true if and only if every one of the seven booleans is true. The new set is empty if and only if none of the seven `if (!...)` branches adds anything, which happens exactly when all seven booleans are true. The signature, parameter meaning and javadoc of `isValid` stay as they are. The search screen calls it with `Calendar.getInstance().getTimeInMillis()` and the start of today, and that call keeps compiling and keeps getting the same answer.

Short-circuiting does not change anything observable. The old `&&` chain short-circuits only over already-computed local booleans and the field, so no side effects were skipped. The new version evaluates every condition and records each failure, which is the point. The loop over `ACCEPTABLE_TIMES` keeps its `break` on the first matching interval, since one match is all the time-of-day rule needs.

For the enum I use RANDOM_SEED, STATE, USED_SINCE, APP_LAUNCHES, LAUNCHES_PER_DAY, DETAILS_SCREEN_SEEN and TIME_OF_DAY, declared in the same order as the booleans are computed and combined. Each constant gets a one-line javadoc stating the rule in plain words, using the thresholds the class already documents: seed above the threshold, not declined or accepted, first use more than a week ago, enough launches, enough launches per day, details screen seen, and the time of day inside an acceptable interval.

The new method returns a fresh `EnumSet` on every call. Callers may freely modify it without affecting anything, and nothing is cached between calls. That is right because the result depends on the timestamps passed in and on the mutable `hasSeenDetailsScreen` flag. The javadoc states that the set is new and empty when everything is satisfied.

Take an example: seed 0.95, `STATE_HAS_NOT_ASKED`, first use thirty days before now, two launches, details screen seen, and a current time twelve hours after the start of the day. Under the present lines `isValid` returns false, because 2 is below the launch threshold of 5. Also 2 divided by 30 whole days is about 0.067, which is not above 0.1. Under the new lines `isValid` still returns false. The new method returns a set holding APP_LAUNCHES and LAUNCHES_PER_DAY, in that order. The other rules pass: 0.95 is above 0.9, thirty days exceeds seven, and 43200000 ms lies between 39600000 and 54000000. That last one depends on how `TimeInterval.contains` treats its bounds, which is probably inclusive or half-open and does not matter at this midpoint.

A second example: the same inputs but five launches and a seed of exactly 0.9. Today `isValid` is false, only because the comparison is strictly greater than. Five launches pass the count, and 5 over 30 is about 0.167, above 0.1. The new method returns just RANDOM_SEED, which shows precisely the boundary the existing comment warns about.

Edge cases are unchanged, because the rule computations are unchanged. When less than a day has passed, `daysSinceFirstUse` is 0 and is forced to 1. A single launch then gives a ratio of 1, which passes the per-day rule, while USED_SINCE and APP_LAUNCHES are reported. A criterion that never had `setHasSeenDetailsScreen(true)` called reports DETAILS_SCREEN_SEEN. For a user who declined or accepted, STATE is reported regardless of the rest.

Several comments need mending. The field comment on `hasSeenDetailsScreen` says it blocks `isValid` until set. I extend it to say it is reported as an unmet condition, which stays true. The comment above the old return chain says all conditions must hold. That is no longer what the code at that spot does, so I reword it to say each failing condition is recorded. The class javadoc gains a sentence that the criterion can explain a negative verdict. The comments inside the body about days, seed and examples remain accurate, since those lines move unchanged into the new method.

Parcel handling needs no change. The enum is not stored anywhere: the parcel still carries the seed, state, first-use time, launch count and the single byte for the details-screen flag, in the same order. The trip-list screen that reads the criterion back from an intent extra is unaffected, and so is the fetcher that constructs it with the four-argument constructor.

A test should pin down three things. For the two example inputs above, the set must equal exactly the expected conditions. For a fully satisfying criterion, the set must be empty and `isValid` must be true. For a fresh criterion without the details flag, the set must contain DETAILS_SCREEN_SEEN. It is also worth asserting, across a few mixed inputs, that `isValid` equals emptiness of the set. That guards the equivalence if someone later adds an eighth rule to one path and forgets the other.

@@ -3,12 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
- * An immutable rating request criterion.
+ * An immutable rating request criterion. Besides a single verdict, it can report
+ * which of its conditions are not satisfied at a given moment.
  */
 public class RatingRequestCriterion implements Parcelable {
 
@@ -76,6 +78,40 @@
     }
 
     /**
+     * The individual conditions that together make up the criterion.
+     */
+    public enum Condition {
+        /**
+         * The random seed is above the threshold.
+         */
+        RANDOM_SEED,
+        /**
+         * The user has neither declined nor accepted a rating request.
+         */
+        STATE,
+        /**
+         * Res was first used more than a week ago.
+         */
+        USED_SINCE,
+        /**
+         * Res has been launched enough times.
+         */
+        APP_LAUNCHES,
+        /**
+         * Res is launched often enough per day.
+         */
+        LAUNCHES_PER_DAY,
+        /**
+         * The user has seen the details screen.
+         */
+        DETAILS_SCREEN_SEEN,
+        /**
+         * The current time of day lies in an acceptable interval.
+         */
+        TIME_OF_DAY
+    }
+
+    /**
      * The seed for the random variable.
      */
     private final double randomSeed;
@@ -98,7 +134,8 @@
 
     /**
      * Not set by the main constructor. It stays false, and so blocks isValid, until
-     * setHasSeenDetailsScreen is called.
+     * setHasSeenDetailsScreen is called. While false it is reported as
+     * {@link Condition#DETAILS_SCREEN_SEEN}.
      */
     private boolean hasSeenDetailsScreen;
 
@@ -129,6 +166,17 @@
      * @return Returns true if all criterion are satisfied.
      */
     public boolean isValid(final long currentTimestamp, final long timestampAtStartOfDate) {
+        return getUnmetConditions(currentTimestamp, timestampAtStartOfDate).isEmpty();
+    }
+
+    /**
+     * Lists the conditions that are not satisfied.
+     *
+     * @param currentTimestamp       The timestamp in milliseconds since January 1, 1970 for the current date and time.
+     * @param timestampAtStartOfDate The timestamp in milliseconds since January 1, 1970 for the start of the current date.
+     * @return A new set of the unmet conditions in declaration order, empty if all are satisfied.
+     */
+    public Set<Condition> getUnmetConditions(final long currentTimestamp, final long timestampAtStartOfDate) {
         // Strictly above 0.9, so a seed of exactly 0.9 fails.
         boolean randomSeedSatisfied = randomSeed > RANDOM_SEED_THRESHOLD;
         // Users who declined or accepted are never asked again.
@@ -161,14 +209,30 @@
             }
         }
 
-        // Every condition is computed first, and all of them must hold.
-        return randomSeedSatisfied
-            && stateSatisfied
-            && usedSinceSatisfied
-            && appLaunchesSatisfied
-            && numLaunchesPerDaySatisfied
-            && hasSeenDetailsScreen
-            && hasRightOpenTime;
+        // Every condition is computed first, and each one that does not hold is recorded.
+        Set<Condition> unmet = EnumSet.noneOf(Condition.class);
+        if (!randomSeedSatisfied) {
+            unmet.add(Condition.RANDOM_SEED);
+        }
+        if (!stateSatisfied) {
+            unmet.add(Condition.STATE);
+        }
+        if (!usedSinceSatisfied) {
+            unmet.add(Condition.USED_SINCE);
+        }
+        if (!appLaunchesSatisfied) {
+            unmet.add(Condition.APP_LAUNCHES);
+        }
+        if (!numLaunchesPerDaySatisfied) {
+            unmet.add(Condition.LAUNCHES_PER_DAY);
+        }
+        if (!hasSeenDetailsScreen) {
+            unmet.add(Condition.DETAILS_SCREEN_SEEN);
+        }
+        if (!hasRightOpenTime) {
+            unmet.add(Condition.TIME_OF_DAY);
+        }
+        return unmet;
     }
 
     /**
